An officer that is not marching summons three more skeletons every time its countdown runs out, no matter how many skeletons already stand around it. One left alone in a dark area keeps adding to the crowd indefinitely. That costs performance and makes the area far harder than intended. The officer should stop summoning once enough skeletons are already nearby, and top up only to that limit rather than always adding three. Officers that are marching, and those with few skeletons around, should behave as they do now.

Today the summoning goal's canUse returns false while the officer's UUID is in a march. Otherwise it decrements cooldown and returns true once it is at or below zero. start then resets cooldown to 1200 and, on the server, makes three attempts to create a random skeleton and place it in a 5×5 square around the officer. Nothing here looks at what is already around. The header comment describes a fixed "up to three" behaviour and the goal's javadoc a fixed three. The cause of the growth is simply that the wave size is constant and there is no stopping condition besides marching.

I want a cap on the number of skeletons near the officer. I count them with the level's getEntitiesOfClass over AbstractSkeleton in the officer's bounding box inflated by 16 blocks. That covers roughly 16 blocks beyond the officer in every direction, vertically too. The count excludes the officer itself and anything not alive. The cap is eight. The count covers any AbstractSkeleton: vanilla skeletons, strays, wither skeletons, bogged, the mod's infantry types and other officers. A crowd is a crowd regardless of who summoned it. That also means naturally spawned skeletons count against the cap, which is what I want, since the goal is to bound density, not bookkeeping.

The check goes in two places. In canUse, once the countdown has reached zero, a full area makes the goal decline. In start, the wave size becomes the smaller of three and the remaining room under the cap. An alternative is to tag the summoned skeletons and track only those. That would need stored data on each skeleton and would survive saves badly. Counting the live surroundings needs no state at all. Another option is to only shrink the wave in start and leave canUse alone. Then a full area would still reset the countdown to 1200 and spawn nothing. That is harmless, but the shorter recheck below is more responsive.

When canUse finds the area full, I must not leave cooldown at or below zero. Otherwise the entity query runs on every evaluation for as long as the area stays crowded. So I set cooldown to a short recheck delay of 100 evaluations and return false. Once skeletons die or wander off, the officer resumes within that short wait instead of a full 1200. The existing comment about the 1200th evaluation returning true becomes true only if the area is not full, so I amend it.

In start, the count can in principle have changed between canUse and start. Something may have walked in, making the room zero or negative. Math.min then yields a count of zero or less, and the loop simply does not run. The countdown is still reset to 1200, as today. The comment that says "Three attempts are made" now needs to say at most three, fewer if that would pass the cap. The null-skip note still holds. The start method's client-side branch is untouched. The counting helper works on either side, but only the server path uses the count for spawning.

For concreteness, take an officer off-march whose countdown reaches zero. Suppose five other living skeletons are within the box. Today three spawn and the total becomes eight. With the change the room is three, so three spawn as well. Suppose instead seven are nearby. Today the total becomes ten, and after the next 1200 evaluations it becomes thirteen. With the change the wave is one, giving eight. At the next expiry canUse sees eight, declines, and waits 100 evaluations before counting again.

The documentation has to follow. The file header says the goal spawns up to three skeletons and then waits. I extend it to name the eight-within-16-blocks limit. The goal's javadoc says "three random skeletons" and gets the same qualification. The limits live as named constants on the goal class, beside cooldown, so they are easy to tune. None of this touches MarchLeaderGoal, the renderer or the attribute registration, which only use the class type and createAttributes.

A test should pin down several cases with an officer outside a march and cooldown expired. With no skeletons around, three are attempted. With seven around, one is attempted. With eight around, canUse returns false and cooldown becomes 100. A dead skeleton inside the box should not count. A skeleton just beyond 16 blocks should not count either. Marching must still short-circuit before any counting, leaving cooldown unchanged.

@@ -3,8 +3,9 @@
  * MarchLeaderGoal and a summoning goal, followed by its own sun, wolf, wander and targeting goals.
  * The summoning goal and the sun-burn check both ask MarchSystem whether the officer's UUID is in
  * a march; while it is, the officer neither summons nor burns. Outside a march, the summoning goal
- * spawns up to three randomly chosen skeletons near the officer and then waits out a countdown
- * before it can fire again.
+ * spawns up to three randomly chosen skeletons near the officer, never bringing the number of
+ * other skeletons within 16 blocks above eight, and then waits out a countdown before it can fire
+ * again.
  */
 package cn.lanvovik.empire_1777747089.entity;
 
@@ -108,9 +109,17 @@
     }
 
     /**
-     * Periodically summons three random skeletons around the officer while it is not marching.
+     * Periodically summons up to three random skeletons around the officer while it is not
+     * marching, topping the nearby skeleton count up to a cap rather than growing it without end.
      */
     private static class SkeletonOfficerSpawnGoal extends Goal {
+        /** Blocks beyond the officer's bounding box, in every direction, in which skeletons count. */
+        private static final double NEARBY_RADIUS = 16.0;
+        /** Summoning never brings the count of other living skeletons in that box above this. */
+        private static final int MAX_NEARBY_SKELETONS = 8;
+        /** Evaluations to wait before counting again when the area is already full. */
+        private static final int FULL_RECHECK_DELAY = 100;
+
         private final SkeletonOfficer officer;
         /**
          * Starts at 0, so the first canUse check outside a march fires immediately.
@@ -132,8 +141,17 @@
                 return false;
             }
             // The countdown drops by one each time canUse is evaluated, not each game tick; from
-            // 1200, the 1200th evaluation outside a march reaches 0 and returns true.
-            return --this.cooldown <= 0;
+            // 1200, the 1200th evaluation outside a march reaches 0 and returns true, unless the
+            // area is already full.
+            if (--this.cooldown > 0) {
+                return false;
+            }
+            if (countNearbySkeletons() >= MAX_NEARBY_SKELETONS) {
+                // Wait a short while before counting again rather than querying every evaluation.
+                this.cooldown = FULL_RECHECK_DELAY;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -145,9 +163,9 @@
             }
 
             RandomSource random = this.officer.getRandom();
-            // Three attempts are made; a null from createSkeleton skips that attempt, so fewer
-            // than three may appear.
-            int count = 3;
+            // At most three attempts are made, fewer if three would push the nearby count over the
+            // cap; a null from createSkeleton skips that attempt, so fewer may appear.
+            int count = Math.min(3, MAX_NEARBY_SKELETONS - countNearbySkeletons());
 
             for (int i = 0; i < count; i++) {
                 AbstractSkeleton skeleton = createSkeleton(random);
@@ -164,6 +182,13 @@
                 // will stand.
                 this.officer.level().addFreshEntity(skeleton);
             }
+        }
+
+        private int countNearbySkeletons() {
+            return this.officer.level().getEntitiesOfClass(
+                    AbstractSkeleton.class,
+                    this.officer.getBoundingBox().inflate(NEARBY_RADIUS),
+                    skeleton -> skeleton != this.officer && skeleton.isAlive()).size();
         }
 
         private AbstractSkeleton createSkeleton(RandomSource random) {
